The code for switching tabs on the inspection screen and the code for a newly added attendance record are the same number, 10104. A receiver that compares numbers cannot tell one event from the other, so an attendance event can pass for a tab switch and the reverse. Give the tab switch a number of its own, and leave the attendance code and all other codes at their present values. The constant names must stay as they are. The clash also went through the build unnoticed, so two construction codes listed with one number should stop the build in future.

INSPECT_TAB_CHANGE is written as 10000 + 104, and ATTENDANCE_ADD is CONSTRUCTION_REFRESH_BASE + 104 with a base of 10000. Both come to 10104. The comment above INSPECT_TAB_CHANGE even says so, and adds that a receiver matching on the number treats both alike. That is a fault written down as a property. These constants exist only to tell refresh events apart, and this pair does not do that.

The effect is easy to follow with values. Take an event that carries 10104 because attendance was added. Today a test against ATTENDANCE_ADD is true, and so is a test against INSPECT_TAB_CHANGE. The inspection index fragment compares event.punchType with INSPECT_TAB_CHANGE, so if an attendance event reaches it with that number, it acts as though a tab had been switched. Whether both kinds travel in the same event class still has to be checked, but the numbers should not depend on that for safety.

The cause is probably how the tab constant is spelled and where it sits. It stands among the inspection codes, between INSPECT_SUM and PATROL_REFRESH, which are small absolute numbers. It also spells out 10000 where the attendance code goes through CONSTRUCTION_REFRESH_BASE. Whoever picked offset 104 for one of the two had no nearby line to show that the other already held it.

One of the two has to move, and I choose the tab switch. Its literal spelling makes it the odd one out, and the run from 100 to 107 has exactly one gap, at 105. With CONSTRUCTION_REFRESH_BASE + 105 it becomes 10105, next to ATTENDANCE_ADD at 10104 and INSPECT_STATISTICS_REFRESH at 10106. Moving the attendance code instead would cure the clash equally well, but it would disturb a constant that already follows the convention and would leave the stray literal where it is.

I also move the declaration into that run instead of only changing its number in place. Beside its neighbours the offsets read 103, 104, 105, 106, 107, and a repeat would be obvious. The old comment goes, because it becomes false, and the heading of the run no longer says that 105 is unassigned. Code that refers to INSPECT_TAB_CHANGE by name compiles as before and simply sees the new value.

Ordering alone is a weak defence in a long list of hand-picked integers, so I want the compiler to object as well. Java rejects a switch with two equal constant case labels, and every code here is a constant int expression. A small private method, isDeclaredCode, with one case for each code uses that rule. With today's values it would not compile, because INSPECT_TAB_CHANGE and ATTENDANCE_ADD would both be case 10104. With 10105 all labels differ.

I considered a static initializer that collects the numbers and throws on a repeat. That would report the mistake only when the class is initialized on a device, and reading these constants does not even trigger initialization, since they are inlined. The switch costs nothing at run time and fails at the right moment. Nothing calls the method, so it carries a suppression for the unused warning, and its comment says why it exists, so that nobody tidies it away. It stays private because no caller needs it.

The guard has limits. A new constant that nobody adds to the switch is not checked, so the comment on CONSTRUCTION_REFRESH_BASE now asks for a case with every new code. It also covers only the codes listed in it, so any numbers inherited from the parent class are outside its reach. The base itself is not an event code and gets no case, so isDeclaredCode gives false for 10000 and true for 10105.

Because such constants are copied into the classes that use them, everything that refers to INSPECT_TAB_CHANGE has to be recompiled together. A normal full build does that. Any place that writes 10104 as a bare number and means the tab switch would stop matching, so a search for that literal is worth doing before this ships. The codes look like in-process event numbers and are probably not stored or sent anywhere, which the same search should confirm.

A test should pin ATTENDANCE_ADD at 10104 and INSPECT_TAB_CHANGE at 10105, which states both the separation and the promise that attendance does not move. With an event number of 10104, only the attendance comparison may now hold; with 10105, only the tab comparison. A further test could read the public int constants by reflection, leave out the base, and require distinct values, which would also catch a code that someone forgot to give a case.

@@ -11,6 +11,7 @@
 
     /**
      * Offsets below add to this base: PI_BEHAVIORAL_ADD_REF is 10000 + 71 = 10071.
+     * Every new code, absolute or offset, also needs a case in isDeclaredCode.
      */
     public static final int CONSTRUCTION_REFRESH_BASE = 10000;
 
@@ -32,11 +33,6 @@
     public static final int INSPECT_REPLY = 53;
     public static final int INSPECT_DRAFT = 54;
     public static final int INSPECT_SUM = 55;
-    /**
-     * Evaluates to 10104, the same number as ATTENDANCE_ADD, so a receiver that matches on the
-     * number treats both alike.
-     */
-    public static final int INSPECT_TAB_CHANGE = 10000 + 104;
     public static final int PATROL_REFRESH = 44;
     public static final int CH_ADD_PROBLEM = 81;
     /**
@@ -68,13 +64,14 @@
     public static final int SAFETY_TRAINING_WORKER_PEOPLE_CHOOSE = CONSTRUCTION_REFRESH_BASE + 80;
 
     /**
-     * Offsets 100 to 107 give 10100 to 10107; 105 is not assigned.
+     * Offsets 100 to 107 give 10100 to 10107, each assigned once.
      */
     public static final int SPECIALCHECK = CONSTRUCTION_REFRESH_BASE + 100;
     public static final int PROGRESS_REPLY = CONSTRUCTION_REFRESH_BASE + 101;
     public static final int PROGRESS_MAN = CONSTRUCTION_REFRESH_BASE + 102;
     public static final int COMMUNISTBUILD_ADD = CONSTRUCTION_REFRESH_BASE + 103;
     public static final int ATTENDANCE_ADD = CONSTRUCTION_REFRESH_BASE + 104;
+    public static final int INSPECT_TAB_CHANGE = CONSTRUCTION_REFRESH_BASE + 105;
     public static final int INSPECT_STATISTICS_REFRESH = CONSTRUCTION_REFRESH_BASE + 106;
     public static final int TOWER_HEAD_REFRESH = CONSTRUCTION_REFRESH_BASE + 107;
     /**
@@ -102,6 +99,63 @@
     public static final int WORKOFF_CHANGE_PJ = 47;
 
     /**
+     * Not called anywhere: it is here for the compiler, which rejects equal case labels, so two
+     * codes listed below with the same number do not build.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isDeclaredCode(int type) {
+        switch (type) {
+            case PATROL_REFRESH:
+            case WORKOFF_CHANGE_PJ:
+            case INSPECT_ADD:
+            case INSPECT_REPLY:
+            case INSPECT_DRAFT:
+            case INSPECT_SUM:
+            case MM_JIEDIAN_REF:
+            case MM_MACHINE_REF:
+            case MM_MACHINE_MAN_REF:
+            case MM_OPINION_REPLY:
+            case MM_VIOLATION_REF:
+            case EMERGENCY_ACTION_LIST:
+            case LS_LIST_REF:
+            case LS_CERTIFICATE_REF:
+            case CH_ADD_PROBLEM:
+            case ADD_NEW_PERSON:
+            case PI_BEHAVIORAL_ADD_REF:
+            case PI_BEHAVIORAL_TITLE_REF:
+            case WIFI_LIST_REF:
+            case WIFI_UUID_REF:
+            case PERSON_LOCATION_REF:
+            case SAFETY_TRAINING:
+            case SAFETY_TRAINING_PEOPLE:
+            case SAFETY_TRAINING_WORKER_PEOPLE:
+            case SAFETY_TRAINING_PEOPLE_CHOOSE:
+            case SAFETY_TRAINING_WORKER_PEOPLE_CHOOSE:
+            case IS_IDCARD_UUID:
+            case IS_IDCARD_COMMIT:
+            case TASK_REPLY:
+            case TASKMANAGE_ADD:
+            case PLANMANAGE_ADD:
+            case PLANFILL:
+            case PARTICIPATION_EXITPERSONNE:
+            case PARTICIPATION_BATCHADDBLACK:
+            case PARTICIPATION_EDITBLACK:
+            case SWITCHPROJECT:
+            case SPECIALCHECK:
+            case PROGRESS_REPLY:
+            case PROGRESS_MAN:
+            case COMMUNISTBUILD_ADD:
+            case ATTENDANCE_ADD:
+            case INSPECT_TAB_CHANGE:
+            case INSPECT_STATISTICS_REFRESH:
+            case TOWER_HEAD_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the given code through the parent constructor and does no range check.
      */
     public ConstructionRefreshEnum(int type) {
